The notification tests only cover the failure side of several paths. Nothing checks that a complete alarm intent handed straight to the receiver posts the reminder. Nothing checks that reminders for different tournaments sit side by side instead of replacing each other or the turn notification. Nothing checks that rescheduling a tournament moves its alarm, or that cancelling one tournament leaves another's alarm in place. The kill action is only tested against a tournament notification, and the language test never looks at where a new reminder goes. These gaps should be pinned down by tests.

The test class drives a singleton `NotificationController` through Robolectric and reads its effects from the shadow notification and alarm managers. Six tests cover a handful of things. The first covers the player turn notification, which always uses id 9001, so a second turn replaces the first. The next two cover the tournament reminder alarm and the cases where it is not scheduled. Then come the receiver's handling of broken intents, the game service's kill action, and the renaming of a channel after a language change.

Each of these checks one side of the behaviour, and the other side is left open. The receiver test feeds three intents that must be ignored, one without a name, one without an id and one with a foreign action. It then asserts that nothing is posted and that two entries are logged. The only proof that a well-formed intent does produce a notification is indirect, through `fireAlarm` in the reminder test. If scheduling and the receiver both broke in a way that cancelled out, or if the alarm path stopped reaching the receiver, the receiver's own good path would have no direct check. So I want a case that builds a complete intent with `TOURNAMENT_STARTING_ACTION`, `TOURNAMENT_ID` 5 and `TOURNAMENT_NAME` "Sunday", and hands it to a fresh `TournamentStartingReceiver`. It should then assert one notification with text "Tournament Sunday is starting" and no log under "FirebaseCrashlytics".

The second gap is identity. The turn test pins down that turns share one notification. For tournaments, the existing comment says the id is 9999 plus the tournament id, which means two tournaments should give two notifications. Today nothing asserts that, and nothing asserts that a reminder leaves the turn notification alone. I will add a case that posts a turn for "Bob" and then reminders for tournaments 12 and 13. It should find three notifications, the texts "Bob, it is your turn", "Tournament Sunday is starting" and "Tournament Monday is starting" at ids 9001, 10011 and 10012, and still three after tournament 12 is posted again. That last step shows that a repeat for the same tournament replaces rather than piles up.

To keep the id arithmetic in one place I will add a small helper next to `text`, `reminderText(int tournamentId)`, which returns `text(9999 + tournamentId)`. The reminder test's final assertion can use it too. It still compares the same string at the same id, 10011 for tournament 12, so nothing is loosened. I prefer this to scattering `9999 + n` through every new case, because the rule behind the number then has one comment and one spelling.

The alarm side has two open questions. The first is rescheduling. Scheduling tournament 4 "Monday" at ten minutes and then again at twenty should probably leave a single alarm. With the same id and name the controller builds an equal pending intent, and the alarm manager replaces an alarm whose operation is equal. The cancel call taking id and name, exactly like the schedule call, suggests the pending intent is keyed on both. The new case asserts that `getScheduledAlarms()` has size 1 and that the remaining trigger is `now + 19 * 60_000`. That is the later start, `now + 20 * 60_000`, minus the 60000 ms lead the existing test already pins. Under the present tests, a controller that stacked a second alarm would pass unnoticed and the user would get two reminders.

The second is selective cancellation. The existing test cancels the only scheduled alarm and checks that none remain. That is also what a cancel that wiped every tournament alarm would produce. I will schedule tournament 4 at ten minutes and tournament 5 "Tuesday" at thirty, and expect two alarms. After cancelling 4 "Monday" I expect exactly one alarm, triggering at `now + 29 * 60_000`. Firing it and idling the main looper should post only "Tournament Tuesday is starting" at id 10004, with one notification in total, so nothing for tournament 4 appears.

I use `getScheduledAlarms()` for counting rather than relying on `peekNextScheduledAlarm` alone. A peek only says something about one alarm, and the point of both cases is the count. Once only one alarm is left, peeking it is unambiguous, so I still use `peekNextScheduledAlarm` to get the one to fire. That avoids depending on how the shadow orders several alarms.

The kill test creates a tournament notification, runs the kill intent taken from the foreground notification's first action, and asserts that the service stopped, the process was killed and no notifications remain. It only proves that a tournament notification is cleared. A kill that cancelled tournament ids but left the turn notification at 9001 would pass. I will also create a turn notification for table 3 before the kill. The existing `assertEquals(0, notifications.size())` then covers both kinds, and the comment changes to say so. This only sharpens the check: the same assertion now has more to clear.

The language test checks that the recreated tournament channel has the German name "Turnier beginnt". It does not check that a reminder posted afterwards actually lands in that channel. If the controller kept a stale channel id after recreation, the name would look right and the notifications would go elsewhere. I will post the reminder for tournament 12 after the change and assert that `getChannelId()` of the notification at 10011 equals the id from `ChannelManager.getInstance().getChannelIdForTournamentStartingNotification()`. I deliberately do not assert the German notification text. The only German string pinned anywhere is the channel name, and guessing a translation would make the test brittle for the wrong reason.

There are edge cases in the new alarm cases. Exact alarms are enabled at the start of each, as the existing tests do. The static switch is reset between tests by Robolectric, but setting it explicitly keeps each case self-contained. All start times are at least ten minutes out, so the one-minute lead never falls into the past, which is the condition the existing "Soon" case exercises at thirty seconds. The fired reminder needs the main looper idled, as in the existing reminder test. The receiver case idles too, in case the notification is posted asynchronously.

The receiver case expects zero logs under "FirebaseCrashlytics". Robolectric clears `ShadowLog` between tests, so the two entries from the broken-intent test do not leak in. With the present code the complete intent should log nothing, and asserting zero guards against the receiver logging spurious missing-extras reports for good intents.

I considered folding the new checks into the existing tests, for example adding a second tournament to the reminder test. That would blur what each test proves and make a failure harder to read. Separate, named cases also fit the header's promise that each test checks only what its own calls produce. The header gets one more sentence naming the good paths now covered: the receiver with a complete intent, reminders kept per tournament, rescheduling and selective cancellation.

No production code changes, and no existing assertion is dropped or weakened. No new import is needed either, since the new code uses only `Intent`, `Looper`, `Date`, `ShadowAlarmManager`, `ShadowLog` and the statically imported constants, all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of NotificationController, the tournament alarm receiver, the game service's
  * kill action and the channel names. Results are read from the shadow notification and alarm
  * managers. The controller is a singleton taken from the application, and each test checks only
- * the notifications, alarms, logs or channels that its own calls produce.
+ * the notifications, alarms, logs or channels that its own calls produce. Besides the cases that
+ * must be ignored, the good paths are covered too: the receiver with a complete intent, reminders
+ * kept apart per tournament, rescheduling of a reminder and cancelling of a single one.
  */
 package com.melsaro.mobilepoker.notification;
 
@@ -43,6 +45,11 @@
     return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
+  private String reminderText(int tournamentId) {
+    // Tournament notifications use id 9999 plus the tournament id, so each tournament keeps its own.
+    return text(9999 + tournamentId);
+  }
+
   @Test
   public void playerTurnOpensTheLobbyAtItsTableAndReplacesTheLastTurn() {
     // Two turns in a row leave one notification, because both use id 9001. The later one carries
@@ -58,6 +65,21 @@
   }
 
   @Test
+  public void tournamentNotificationsStayApartFromEachOtherAndFromTheTurn() {
+    // Unlike turns, each tournament has its own id, so a turn and two tournaments make three
+    // notifications, and posting the same tournament again replaces only its own.
+    controller.createPlayerTurnChangeNotification(context, 3, 1, "Bob");
+    controller.createTournamentStartingNotification(context, "Sunday", 12);
+    controller.createTournamentStartingNotification(context, "Monday", 13);
+    assertEquals(3, notifications.size());
+    assertEquals("Bob, it is your turn", text(9001));
+    assertEquals("Tournament Sunday is starting", reminderText(12));
+    assertEquals("Tournament Monday is starting", reminderText(13));
+    controller.createTournamentStartingNotification(context, "Sunday", 12);
+    assertEquals(3, notifications.size());
+  }
+
+  @Test
   public void tournamentReminderFiresAMinuteBeforeStart() {
     // Exact alarms must be permitted, or no reminder is scheduled, as the next test shows.
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -69,7 +91,36 @@
     alarms.fireAlarm(alarm);
     shadowOf(Looper.getMainLooper()).idle();
     // Firing the alarm posts the notification; its id is 9999 plus the tournament id, here 10011.
-    assertEquals("Tournament Sunday is starting", text(9999 + 12));
+    assertEquals("Tournament Sunday is starting", reminderText(12));
+  }
+
+  @Test
+  public void reschedulingMovesTheReminderInsteadOfAddingOne() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    long now = System.currentTimeMillis();
+    controller.scheduleTournamentNotification(context, 4, "Monday", new Date(now + 10 * 60_000));
+    // Scheduling the same tournament again leaves one alarm, a minute before the new start.
+    controller.scheduleTournamentNotification(context, 4, "Monday", new Date(now + 20 * 60_000));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(now + 19 * 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
+  public void cancelRemovesOnlyTheNamedTournament() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    long now = System.currentTimeMillis();
+    controller.scheduleTournamentNotification(context, 4, "Monday", new Date(now + 10 * 60_000));
+    controller.scheduleTournamentNotification(context, 5, "Tuesday", new Date(now + 30 * 60_000));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    // Cancelling tournament 4 keeps the alarm of tournament 5, which still fires its own reminder.
+    controller.cancelScheduledTournamentNotification(context, 4, "Monday");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+    assertEquals(now + 29 * 60_000, left.getTriggerAtMs());
+    alarms.fireAlarm(left);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, notifications.size());
+    assertEquals("Tournament Tuesday is starting", reminderText(5));
   }
 
   @Test
@@ -104,15 +155,27 @@
   }
 
   @Test
+  public void receiverPostsTheReminderForACompleteIntent() {
+    // An intent with the right action, the id and the name posts the reminder and logs nothing.
+    Intent alarm = new Intent(PokerAlarmManager.TOURNAMENT_STARTING_ACTION).putExtra(TOURNAMENT_ID, 5).putExtra(TOURNAMENT_NAME, "Sunday");
+    new TournamentStartingReceiver().onReceive(context, alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, notifications.size());
+    assertEquals("Tournament Sunday is starting", reminderText(5));
+    assertEquals(0, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+  }
+
+  @Test
   public void killActionOfTheGameServiceClearsAllAndEndsTheApp() {
     ServiceController<FlavorGameService> service = Robolectric.buildService(FlavorGameService.class).create().startCommand(0, 1);
     controller.createTournamentStartingNotification(context, "Sunday", 12);
+    controller.createPlayerTurnChangeNotification(context, 3, 1, "Bob");
     // The kill intent is the first action of the service's foreground notification, so the test
     // takes it from there instead of building it.
     Intent kill = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
     service.withIntent(kill).startCommand(0, 2);
-    // The service stops itself and the shadow process records the kill. The tournament
-    // notification is gone as well.
+    // The service stops itself and the shadow process records the kill. The tournament and the
+    // turn notifications are gone as well.
     assertTrue(shadowOf(service.get()).isStoppedBySelf() && ShadowProcess.wasKilled(Process.myPid()));
     assertEquals(0, notifications.size());
   }
@@ -125,5 +188,8 @@
     controller.handleLanguageChange(context);
     String channel = ChannelManager.getInstance().getChannelIdForTournamentStartingNotification();
     assertEquals("Turnier beginnt", context.getSystemService(NotificationManager.class).getNotificationChannel(channel).getName().toString());
+    // A reminder posted after the change goes to that same recreated channel.
+    controller.createTournamentStartingNotification(context, "Sunday", 12);
+    assertEquals(channel, notifications.getNotification(9999 + 12).getChannelId());
   }
 }
